The target table always highlights the current month as if its first row were April. That fits only an April–March financial year. A screen or dealer whose year starts in another month gets the wrong row in green. Callers should be able to say which calendar month the first row stands for. Existing callers that pass only the list must keep today's April-based highlighting.

Today onBindViewHolder reads Calendar.MONTH and turns it into a row index with a fixed two-way branch. Months 3 to 11 lose 3, and months 0 to 2 gain 9. That is a rotation of the twelve months so that April lands on row 0. Nothing in the adapter records that assumption. Both the offset and the wrap point are baked into the literals 3, 11 and 9. A list whose first entry is some other month is still drawn, because the month names come from getMonth(). The green highlight then falls on the wrong row, and nothing warns about it.

I want the first month to be a value the adapter holds. The list-only constructor should keep passing April, so the one known caller, which builds the adapter from dataList alone, behaves exactly as before. A second constructor takes the list plus a Calendar month constant. I prefer this to a setter. The value decides every bind, so it should be fixed before the first onBindViewHolder and kept final. I also prefer it to reading something static from TargetDetailsFragment the way the formatting does. That static coupling is already awkward, and the fiscal start belongs to whoever builds the list.

With the start month held in a field, the branch collapses to one modular expression: (current month minus firstRowMonth plus 12) modulo 12. The added 12 keeps the left side non-negative before the modulo, since Java's % keeps the sign of a negative operand. I have to check that the default really reproduces the old mapping. In February the old code gives 1 + 9 = 10, and the new code gives (1 − 3 + 12) % 12 = 10. In December both give 8, and in April both give 0. With a January start, February becomes row 1, where the old code would have painted row 10.

For edge cases, a start month outside 0 to 11 would give a meaningless row, and a large one can give a negative row. So the new constructor rejects it with IllegalArgumentException rather than silently highlighting nothing or the wrong month. A list shorter than twelve rows is handled as before: if the computed index is beyond the list, no position matches and every row stays dark gray. The comments that say the list starts with April need to say "by default" instead, including the class header. The comment describing the February example should be kept but restated against the default.

A test should pin the mapping for all twelve current months with the default start, and check that it equals the old table. It should also cover at least one other start such as Calendar.JANUARY, and confirm that 12 and −1 are rejected. Because the current month comes from Calendar.getInstance(), the formula is easiest to test on its own inputs rather than through a live bind.

@@ -3,7 +3,8 @@
  * billing target. onCreateViewHolder inflates the row and caches the context, fragment manager and
  * utilities that onBindViewHolder then relies on, so binding depends on RecyclerView having
  * created a holder first. Each bind highlights the row for the current month, counted in a list
- * that starts with April. It picks whole-number or decimal formatting from the static position
+ * that starts with April unless the caller passes another first month to the constructor. It picks
+ * whole-number or decimal formatting from the static position
  * held by TargetDetailsFragment, and hides the divider under the last row.
  */
 package com.beltatix.cdms.adapters;
@@ -36,8 +37,17 @@
     private FragmentManager fm;
     private Fragment frag = null;
     private Utilities utils;
+    // Calendar month (January = 0) that the first row of dataList stands for
+    private final int firstRowMonth;
     public SpareTargetDetailsAdapter(List<TargetSettingModel> dataLists) {
+        this(dataLists, Calendar.APRIL);
+    }
+
+    public SpareTargetDetailsAdapter(List<TargetSettingModel> dataLists, int firstRowMonth) {
+        if (firstRowMonth < Calendar.JANUARY || firstRowMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("firstRowMonth must be a Calendar month: " + firstRowMonth);
         this.dataList = dataLists;
+        this.firstRowMonth = firstRowMonth;
     }
 
     @Override
@@ -55,16 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
-        // Row index of the current month in a list starting with April
+        // Row index of the current month in a list starting with firstRowMonth (April by default)
         int dateNowMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar.MONTH counts January as 0, so April (3) to December (11) map to rows 0 to 8,
-        // and January (0) to March (2) wrap to rows 9 to 11; in February, for example, 1 becomes
-        // 10.
-        if (dateNowMonth >= 3 && dateNowMonth <= 11) {
-            dateNowMonth = dateNowMonth - 3;
-        } else {
-            dateNowMonth = dateNowMonth + 9;
-        }
+        // Calendar.MONTH counts January as 0; months from firstRowMonth onwards map to rows from 0
+        // and earlier months wrap to the end. With the default April (3), April to December map to
+        // rows 0 to 8 and January to March to rows 9 to 11; in February, for example, 1 becomes 10.
+        dateNowMonth = (dateNowMonth - firstRowMonth + 12) % 12;
         // Both color branches run on every bind because holders are recycled and would otherwise
         // keep the green of a row bound earlier.
         if (position == dateNowMonth) {
